Tapping a sticker pack card can open the wrong pack or crash the keyboard settings screen. The card's click handler remembers only the list position it had when the card was bound, then reads whatever pack sits at that index when the tap happens. If the pack list changes without that card being rebound, for example through an insertion, a removal or a reload, the details dialog shows a neighbouring pack. A tap on a position past the new end of the list throws. A tap should always open the pack the card displays, and should do nothing once that pack is gone.

The click listener for a pack card is built with the adapter and the adapter position. The only callsite in the adapter does exactly that, creating a new listener with `this` and `position` during binding. At click time `onClick` calls `adapter.items.get(this.position)` and treats the result as the pack to present. The comment above that call already admits that the position dates from bind time while the lookup uses the list as it stands now. Nothing reconciles the two.

That gap is a real bug, not a theoretical one. A RecyclerView does not rebind every visible holder when items shift. After a range insertion or removal, the existing holders are probably just moved, and their previously attached click listeners keep the stale index. If the list is replaced and only partially notified, the same thing happens. The listener then reads another pack at the old index and opens its dialog, with that pack's title, size, thumbnail, download state and preview URLs. If the list has shrunk below the old index, `get` throws IndexOutOfBoundsException from inside a click handler and takes the screen down.

Take a concrete case. The list holds A with id 5 and B with id 12, and the card for B is bound at position 1. A pack C with id 3 is inserted at the front and only that insertion is announced, so the list is now C, A, B, and B's card still carries position 1. Today a tap on B's card reads index 1, gets A, and builds preview links under folder 5. With the fix, the listener notices that index 1 no longer holds the pack it was bound to. It scans the list, finds B at index 2, and shows B with links under folder 12, which is what the user tapped.

Second case: the list drops from A, B to just A while B's card is still on screen, perhaps during the removal animation. Today a tap reads index 1 of a one-element list and throws. With the fix, B is neither at index 1 nor anywhere else, so the resolver returns null. `onClick` returns before it touches the host's `previewItems` or creates a Dialog, and the tap is simply ignored.

The obvious alternative is to stop relying on the captured index and ask the holder for its current adapter position at click time. This listener only receives the adapter and an int, though. Reaching the holder would mean changing the constructor and the adapter's callsite, and the task is confined to this class. The public `position` and `adapter` fields and the two-argument constructor must keep working for the adapter as it is.

So the listener remembers the PackItem that occupied the position at bind time, read once in the constructor. If the position is already out of range there, it stores null. Since binding happens with a valid position, the null case should be rare.

At click time a small private resolver does the work. The fast path keeps today's cost for the common case: if the captured position is still in range and holds the very same object, that object is returned. Otherwise the resolver walks the list. It accepts either the same reference or an item whose `id` equals the bound item's `id`, because a reload may have produced fresh PackItem objects for the same packs. Matching by id is appropriate here because the id already defines the pack's identity in this class. It drives both the downloaded check, through `String.valueOf(item.id)`, and the preview URL folder. If no match exists, the resolver returns null.

When `boundItem` is null, the resolver falls back to a bounds-checked read at `position`. This keeps the old behaviour for that odd case without reintroducing the out-of-range crash. I considered returning null there, but a card whose pack list was briefly empty at bind time and then filled would otherwise become untappable until rebound. The fallback is the less surprising choice.

Everything after the lookup stays as it is. The cast to PackClickHandler, the clearing and refilling of `previewItems`, the dialog layout, the "Completed"/"Download" label, the three-column grid and the download and close listeners all still work from `item`, which is now the resolved pack. The bind-time comment above the lookup becomes false and is rewritten to describe the re-resolution. No import is needed, because only `size()` and `get(int)` on `adapter.items` are used, and `get` is already called there in the same way.

The caller-visible differences are narrow. A tap on a card whose pack has moved now opens that pack instead of whatever took its index. A tap on a card whose pack has left the list now does nothing instead of throwing, and in that case the shared `previewItems` list is also left untouched. When the list has not changed, the result is the same object as before, found through the fast path.

Tests should pin down four situations with a plain list in the adapter. First, an unchanged list returns the item at the position, the same instance. Second, after an insertion at index 0 the resolver returns the originally bound item at its new index. Third, after replacing the list with new PackItem objects carrying the same ids, the resolver returns the new object with the matching id, not the stale one. Fourth, after removing the bound item, including the case where the list becomes shorter than the captured position, the click returns without clearing `previewItems` and without an exception. A duplicate id is an edge worth noting: the scan returns the first match, and that is acceptable since ids are meant to identify a single pack.

@@ -27,17 +27,26 @@
 public final class StickerPackClickListener implements View.OnClickListener {
     public final int position;
     public final AnimeAdapter adapter;
+    // The pack shown in the card when this listener was bound; null if the position was already
+    // outside the list at that time.
+    private final PackItem boundItem;
 
     public StickerPackClickListener(AnimeAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundItem = position >= 0 && position < adapter.items.size() ? adapter.items.get(position) : null;
     }
 
     @Override
     public final void onClick(View view) {
-        // The position was captured at bind time, so the pack is looked up in the adapter list as
-        // it stands now.
-        PackItem item = adapter.items.get(this.position);
+        // The position was captured at bind time, but the list may have changed since then
+        // without the card being rebound. The pack the card showed is looked up again, so a stale
+        // position neither opens another pack nor runs past the end of the list.
+        PackItem item = resolveItem();
+        if (item == null) {
+            // The pack is no longer in the list, so there is nothing to show.
+            return;
+        }
 
         AnimeAdapter.AnimeClickListener listener = adapter.listener;
         // Fails with ClassCastException if the adapter holds any other listener implementation.
@@ -98,4 +107,28 @@
         download.setOnClickListener(new DownloadClickListener3(cast, item, dialog));
         btnclose.setOnClickListener(new DismissOrAuthorClickListener(dialog, 1));
     }
+
+    /**
+     * Returns the pack this card was bound to as it stands in the adapter list now, or null if it
+     * has left the list.
+     */
+    private PackItem resolveItem() {
+        int count = adapter.items.size();
+        if (boundItem == null) {
+            return position >= 0 && position < count ? adapter.items.get(position) : null;
+        }
+        // Fast path: the card still sits at the position it was bound to.
+        if (position >= 0 && position < count && adapter.items.get(position) == boundItem) {
+            return boundItem;
+        }
+        // The pack may have moved, or the list may have been reloaded with new objects for the
+        // same packs, so it is matched by id.
+        for (int i = 0; i < count; i++) {
+            PackItem candidate = adapter.items.get(i);
+            if (candidate == boundItem || (candidate != null && candidate.id == boundItem.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
